Managing messages is unreliable. Select-all remembers its own last tap, not what is ticked, so after ticking or unticking rows by hand it can do the opposite of what the user expects. After a delete the button stays highlighted with nothing selected, and delete runs at once without asking. Make select-all follow the actual ticks, show the number selected in brackets on the delete button, and ask for confirmation before deleting. Delete should do nothing when nothing is ticked. Opening the screen or leaving edit mode should start from an empty selection, and the button must stay right after a refresh.

The root of the trouble is that the screen keeps two accounts of one fact. Each MessageInfo carries its own selected flag, and beside that the fragment holds allSelected, a boolean that only a select-all tap flips. Nothing ties the second to the first, so they drift apart as soon as a row is ticked or unticked individually, and the colour of the delete button is a third thing that is set in several places.

Take three messages A, B and C. A tap on select-all makes allSelected true and flags all three. The user unticks B, and the handler for event 151 finds A still selected and keeps the button highlighted. A second tap now flips allSelected to false and clears A and C, although the user most likely wants B back. The reverse case is just as odd: with all three ticked by hand, allSelected is still false, so the tap selects everything again and nothing visible happens.

Deleting makes it worse. With A and C selected as above, deleteSelected takes both out of messages and leaves only B, which is not selected. It touches neither allSelected nor the text colour, so the button still looks active with nothing to act on, and the next select-all tap clears an already clear list. There is even an empty if on allSelected in that method, which suggests the flag never found a proper role there.

The other need is safety. One tap on the delete button goes straight to MessageDeleter, right beside a control that can tick every message. The button gives no hint of how many messages are about to go. Since the messages are read from a local store, I assume a deleted one probably does not come back, so a short confirmation that states the number is worth the extra tap.

I could keep allSelected and reset it in every place that changes a tick, but that is the same design with more places to forget. I prefer to drop the field and ask the messages themselves. getSelectedMessages walks the list and returns the ticked ones in list order, and everything else derives from that. The lists here should be small enough that a walk on each tap costs nothing noticeable, and the 151 handler already loops over them today.

With that helper, toggleSelectAll compares the number selected with the size of the list. If it is smaller, every message is selected; if it is equal, all are cleared. In the first example, two of three are selected, 2 is less than 3, and the tap completes the selection. With all three ticked by hand, 3 is not less than 3, so the tap clears them. The early return for a null or empty list stays in front, so the comparison never runs against zero messages.

For the button I want exactly one method that draws it. showSelection counts the selected messages and sets both the text and the colour: the plain label in color_4 for zero, otherwise the label followed by the count in brackets, in the existing night or day highlight. Event 151 then only has to call it. That handler returns early today when there are no messages; drawing the plain, inactive button in that case is harmless and more accurate.

The label itself comes from the layout. I read it once from deleteView when the view is looked up, before anything appends a number to it, so that counts never pile up on one another. This also spares me a new string resource, and whatever wording the layout carries is kept. The button gets slightly wider with a count, so its width in the layout still has to be checked on a narrow screen.

The confirmation uses the platform AlertDialog, titled with the same text as the button, and the platform's own OK and Cancel strings. An undo notice would be gentler, but it means holding back the real deletion and deciding what happens if the screen closes in the meantime, which is a lot of state for this screen. If nothing is ticked, confirmDelete returns before any dialog appears, where today an empty list is handed to MessageDeleter.

The dialog captures the list of messages it was opened for, and that creates one new risk. A pull refresh may still be running when the user presses delete, and its success branch clears messages and fills it from the store again. If the store hands out new objects, removeAll with the captured ones might match nothing, and the rows would stay on screen while MessageDeleter is told to delete them. So the reload closes any open confirmation. It then redraws the button, because the ticks may have gone with the old objects.

Leaving edit mode needs a rule too. Event 150 flips the adapter's mode and hides the bar, but the flags remain, so a user who comes back later may find old ticks waiting behind a delete button. I clear the selection when the mode goes off, before the adapter is notified, so the rows redraw once in the right state. The same clearing runs right after the messages are first read, in case the store returns objects that were ticked during an earlier visit. Cancelling the dialog, by contrast, leaves the selection alone.

The order inside the actual deletion remains as it is: take the messages out of the list, notify the adapter, recheck the empty state, then call MessageDeleter. The only addition is redrawing the button after the list shrinks. For A and C out of three, the title ends in (2), OK leaves B alone, the button returns to its plain label in color_4, and the next select-all tap selects B because 0 is less than 1.

A dialog also must not outlive the view beneath it, or its window leaks when the activity goes away. onDestroyView already takes the observer off NotifyCenter, and closing the dialog there is the natural companion. Nothing in the public surface moves: MessageActivity puts MessageFragment.newInstance() into its list of fragments and keeps doing so unchanged, and the event codes 150 and 151 keep their meaning.

A test should pin down the transitions more than the drawing. For three messages it should check that select-all with two ticked ends with three, that select-all with three ticked by hand ends with none, and that the count follows both. It should check that cancelling keeps messages and selection, that confirming removes exactly the ticked ones, and that pressing delete with no ticks opens nothing. A second 150 event should leave no message selected, and a reload with the confirmation open should close it without deleting. I also want to check by hand that ticking a row really posts 151, since the count on the button depends on it.

@@ -3,13 +3,17 @@
  * delete, and talks to the rest of the app through NotifyCenter events. initViews reads the
  * messages from LocalMessageStore. Pull-to-refresh runs MessageRefresher, and its callback reloads
  * from the store only when the store reports new messages. As an Observer, event 150 toggles the
- * adapter's edit mode and the bottom bar, and 151 recolours the delete button. The fragment posts
+ * adapter's edit mode and the bottom bar, and 151 redraws the delete button with the number of
+ * selected messages. Deleting asks for confirmation, and leaving edit mode drops the selection.
+ * The fragment posts
  * 153 or 154 depending on whether any messages exist, and 152 after a refresh brings new ones.
  * Registration happens in onCreateView and removal in onDestroyView.
  */
 package com.cyralin.eastfirst.business.message.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,9 +57,14 @@
      */
     private List<MessageInfo> messages;
     /**
-     * Flipped by each select-all tap. It decides whether that tap selects or clears every message.
-     */
-    private boolean allSelected;
+     * Text of the delete button as the layout defines it, without a count.
+     */
+    private String deleteLabel;
+    /**
+     * Last delete confirmation opened, or null. It refers to message objects of the current list,
+     * so it is closed when the list is reloaded.
+     */
+    private AlertDialog deleteDialog;
     private MessageAdapter adapter;
     /**
      * Last value given to setUserVisibleHint. onResume passes it to the adapter again.
@@ -114,7 +123,7 @@
                 toggleSelectAll();
                 break;
             case R.id.tv_delete:
-                deleteSelected();
+                confirmDelete();
                 break;
         }
     }
@@ -143,6 +152,8 @@
         bottomLayout = (RelativeLayout) view.findViewById(R.id.layout_bottom);
 
         deleteView = (TextView) view.findViewById(R.id.tv_delete);
+        // Read before any count is appended to the text.
+        deleteLabel = deleteView.getText().toString();
         deleteView.setOnClickListener(this);
 
         selectAllView = (TextView) view.findViewById(R.id.tv_select_all);
@@ -152,6 +163,8 @@
         applyTheme();
 
         messages = LocalMessageStore.getInstance(activity).getMessages();
+        // The screen opens with nothing selected, whatever the store's objects still carry.
+        clearSelection();
         adapter = new MessageAdapter(activity, messages);
         listView.setAdapter(adapter);
 
@@ -217,46 +230,101 @@
         if (messages == null || messages.size() == 0) {
             return;
         }
-        // The first tap selects every message and highlights delete in the night or day colour.
-        // The next tap clears them all and sets delete back to color_4.
-        allSelected = !allSelected;
-        if (allSelected) {
-            for (MessageInfo info : messages) {
-                info.setSelected(true);
-            }
-            if (AppConfig.isNightMode) {
-                deleteView.setTextColor(ResourceUtils.getColor(R.color.main_blue_night));
-            } else {
-                deleteView.setTextColor(ResourceUtils.getColor(R.color.main_red_day));
-            }
-        } else {
+        // The ticks themselves decide: an incomplete selection is completed, and only a complete
+        // one is cleared.
+        boolean select = getSelectedMessages().size() < messages.size();
+        for (MessageInfo info : messages) {
+            info.setSelected(select);
+        }
+        showSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected messages in list order. The result is a separate list, so it can be
+     * removed from messages safely.
+     */
+    private List<MessageInfo> getSelectedMessages() {
+        List<MessageInfo> selected = new ArrayList<>();
+        if (messages == null) {
+            return selected;
+        }
+        for (MessageInfo info : messages) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every message and closes a confirmation that was opened for them. The caller
+     * notifies the adapter.
+     */
+    private void clearSelection() {
+        dismissDeleteDialog();
+        if (messages != null) {
             for (MessageInfo info : messages) {
                 info.setSelected(false);
             }
+        }
+        showSelection();
+    }
+
+    /**
+     * Draws the delete button for the current selection: highlighted with the count, or the plain
+     * label in color_4 when nothing is selected.
+     */
+    private void showSelection() {
+        int count = getSelectedMessages().size();
+        deleteView.setText(getDeleteText(count));
+        if (count == 0) {
             deleteView.setTextColor(ResourceUtils.getColor(R.color.color_4));
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void deleteSelected() {
-        if (messages == null || messages.size() == 0) {
+        } else if (AppConfig.isNightMode) {
+            deleteView.setTextColor(ResourceUtils.getColor(R.color.main_blue_night));
+        } else {
+            deleteView.setTextColor(ResourceUtils.getColor(R.color.main_red_day));
+        }
+    }
+
+    private String getDeleteText(int count) {
+        return count == 0 ? deleteLabel : deleteLabel + "(" + count + ")";
+    }
+
+    /**
+     * Asks before deleting the selected messages. Without a selection nothing happens, and
+     * cancelling keeps the selection.
+     */
+    private void confirmDelete() {
+        final List<MessageInfo> waitToDelete = getSelectedMessages();
+        if (waitToDelete.isEmpty()) {
             return;
         }
-
-        if (allSelected) {
-
-        }
-        // Selected items go into a separate list because removing from messages while looping over
-        // it with for-each would throw ConcurrentModificationException.
-        List<MessageInfo> waitToDelete = new ArrayList<>();
-        for (MessageInfo info : messages) {
-            if (info.isSelected()) {
-                waitToDelete.add(info);
-            }
-        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(getDeleteText(waitToDelete.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessages(waitToDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void deleteMessages(List<MessageInfo> waitToDelete) {
         // The screen list is updated and its empty state rechecked before the selected items are
         // passed to MessageDeleter.
         messages.removeAll(waitToDelete);
+        showSelection();
         adapter.notifyDataSetChanged();
         updateEmptyState();
         MessageDeleter.getInstance(activity).delete(waitToDelete);
@@ -272,36 +340,18 @@
             // Each event 150 flips the mode, and the bottom bar is shown only while edit mode is
             // on.
             adapter.setEditMode(!adapter.isEditMode());
+            if (!adapter.isEditMode()) {
+                // Old ticks must not be waiting when edit mode is entered again.
+                clearSelection();
+            }
             adapter.notifyDataSetChanged();
             if (adapter.isEditMode()) {
                 bottomLayout.setVisibility(View.VISIBLE);
             } else {
                 bottomLayout.setVisibility(View.GONE);
             }
-        } else if (code == 151) { //判断“删除”可用状态
-            if (messages == null || messages.size() == 0) {
-                return;
-            }
-
-            boolean availableDelete = false; //“删除”是否可用
-            // Stops at the first selected message: one is enough to highlight delete, and none
-            // sets it back to color_4.
-            for (MessageInfo info : messages) {
-                if (info.isSelected()) {
-                    availableDelete = true;
-                    break;
-                }
-            }
-
-            if (availableDelete) { //有选中的情况下才可以删除
-                if (AppConfig.isNightMode) {
-                    deleteView.setTextColor(ResourceUtils.getColor(R.color.main_blue_night));
-                } else {
-                    deleteView.setTextColor(ResourceUtils.getColor(R.color.main_red_day));
-                }
-            } else {
-                deleteView.setTextColor(ResourceUtils.getColor(R.color.color_4));
-            }
+        } else if (code == 151) { //刷新“删除”的数量和可用状态
+            showSelection();
         }
     }
 
@@ -338,6 +388,10 @@
                 if (refreshInfos != null) {
                     messages.clear();
                     messages.addAll(refreshInfos);
+                    // The reloaded messages may be other objects than the ones ticked before, so
+                    // an open confirmation is closed and the selection is counted again.
+                    dismissDeleteDialog();
+                    showSelection();
                     adapter.notifyDataSetChanged();
                 }
                 // The new-message count is reset only after the new messages are on screen, and
@@ -365,6 +419,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation would otherwise leak its window.
+        dismissDeleteDialog();
         NotifyCenter.getInstance().deleteObserver(this);
     }
 
